The cover-flow gallery is hard to diagnose from its logs. Exceptions thrown during touch handling are swallowed without a trace, so a gesture can simply stop working with no explanation. The rotation log line carries no values. The drawing-order log only explains the middle case, and the edge cases at the start and end of the list are silent. The zoom log uses a stray tag. Nothing reports the strip centre once the size is known, or suspicious inputs such as zero-width children or non-positive layout sizes. The logs should explain what the widget decided and why.

The gallery makes several per-child decisions on every frame: the rotation angle, which child counts as the centre, and the order in which children are drawn. It also hands touch events to Gallery inside a try block. Each of these has a logging gap that makes field problems hard to trace.

In onTouchEvent the catch block is empty. Any exception from super.onTouchEvent is dropped, and the method returns false. I want to keep that behaviour, because callers probably rely on the gallery not crashing. But the exception, the action and the touch point should appear in the log. I use LogEx.d, since it is the only LogEx call the file already makes, and I update the comment above the try so it says the cause is now logged.

getChildStaticTransformation currently logs a fixed string, "==iChildCenter != mCoveflowCenter==", with no numbers. It then logs the raw angle and the clamped angle on separate lines, without the inputs that produced them. I keep the raw value in a local and write a single line with child centre, strip centre, width, raw angle and final angle. Take a child of width 200 whose centre is 440 while mCoveflowCenter is 390. The raw angle is (390 - 440) * 2.0 / 200 * 48 = -24, and the clamp leaves it at -24. Today the log shows "iRotationAngle: -24" and "end iRotationAngle: -24". With the change, one line shows childCenter=440, coverflowCenter=390, width=200, rawAngle=-24, angle=-24. The angle arithmetic is untouched.

Zero width is the case worth flagging in this method. If iChildWidth is 0 and the child is off centre, the double division gives an infinity. Left of centre the cast yields Integer.MAX_VALUE, which the clamp reduces to 48. Right of centre it yields Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still negative, so the test Math.abs(iRotationAngle) > mMaxRotationAngle is false and the angle is passed to rotateY unclamped. A logging change should not alter that result, so I only log it and state the cause in the comment. A test could pin down that a zero-width child right of centre still produces the same transformation, and that the new line appears.

In the same method I log when the centre child changes, not on every frame. Logging only when m_vewCenterChild differs from the child keeps the output readable while the strip is settling. It also shows when isClickCentre first has a centre child to test against. The assignment itself is unchanged.

onSizeChanged computes mCoveflowCenter, which is 0 until the first size is known, and nothing records the value. One line with the new and old sizes and the computed centre lets a reader check the transforms against the right centre. I place it after the computation and before super.onSizeChanged, so the order of work stays the same.

getChildDrawingOrder logs a banner with childCount, selection and i on every call. The computed index is logged only in the middle branch, and the start and end branches return silently. That is backwards for debugging, because the edge branches carry the subtle arithmetic with childCount - getCount() + position. I could add a log before each of the six returns, but that repeats the same line six times. Instead I compute the index into a local in each branch, remember which branch ran, and log once at the end. The arithmetic stays identical. getSelectedItemPosition() and getCount() are read once into locals, which changes nothing because they do not change during the call. With 7 children, selection 2 and 20 items, i=2 takes the start branch and returns 6. Today only the banner is logged. With the change the line reads case=start and order=6. In the middle case, with selection 10, i=4 gives 7 - 4 - 1 + 3 = 5, logged as case=middle.

I also log when the index falls outside 0 to childCount - 1. The edge formulas depend on the relation between the adapter count and the child count, and an index outside that range would probably break ViewGroup drawing. I am not claiming a particular input produces one. The check costs a comparison, and without it such a failure would surface far away in framework code. The method's Javadoc still describes the returned order correctly, so it needs no change.

transformImageBitmap logs with the tag "MyTest" and an unlabelled "zoomAmount : rotation" string. I switch it to LOG_TAG with labelled values, so it can be filtered with the rest of this widget's output. The pivot uses getLayoutParams().width and height, not the measured size. If those are MATCH_PARENT or WRAP_CONTENT they are negative, and -1 / 2 is 0 in integer division, so the rotation silently pivots near the corner. Logging non-positive layout sizes explains a skewed rotation that would otherwise be puzzling. The camera calls and matrix work are unchanged.

No public method, return value or exception changes. The only difference a caller or tester sees is the log output: different tags, values and line counts. A test could pin down that getChildDrawingOrder still returns 0, 1, 6, 5, 4, 3, 2 for 7 children with selection 2 and 0, 1, 2, 6, 5, 4, 3 in the middle case. It could also check that onTouchEvent still returns false when Gallery throws.

@@ -131,10 +131,12 @@
 
 		boolean bResult = false;
 		// Any exception from Gallery's handling is swallowed and the event is reported as
-		// unhandled.
+		// unhandled; the cause is logged with the action and point so the gesture can be traced.
 		try {
 			bResult = super.onTouchEvent(event);
 		} catch (Exception eExp) {
+			LogEx.d(LOG_TAG, "onTouchEvent: Gallery threw on action=" + event.getAction()
+					+ " x=" + (int) event.getX() + " y=" + (int) event.getY() + ": " + eExp);
 		}
 
 		return bResult;
@@ -153,24 +155,36 @@
 		// centre child; children must be ImageViews or the casts throw.
 		if (Math.abs(iChildCenter - mCoveflowCenter) < 20) {
 			transformImageBitmap((ImageView) child, t, 0);
+			if (m_vewCenterChild != child) {
+				LogEx.d(LOG_TAG, "centre child changed: childCenter=" + iChildCenter
+						+ ", coverflowCenter=" + mCoveflowCenter + ", left=" + child.getLeft()
+						+ ", right=" + child.getRight());
+			}
 			m_vewCenterChild = child;
 
 		} else {
-			LogEx.d(LOG_TAG, "==iChildCenter != mCoveflowCenter==");
 			// Angle scales with the offset measured in half child widths: width 200 and offset 50
 			// give 50 * 2 / 200 * 48 = 24 degrees, while offset 150 gives 72, clamped to 48 below.
 			// Children right of centre get negative angles.
 			iRotationAngle = (int) ((float) (mCoveflowCenter - iChildCenter) * 2.0
 					/ iChildWidth * mMaxRotationAngle);
-
-			LogEx.d(LOG_TAG, "iRotationAngle: " + iRotationAngle);
+			final int iRawAngle = iRotationAngle;
 
 			if (Math.abs(iRotationAngle) > mMaxRotationAngle) {
 				iRotationAngle = (iRotationAngle < 0) ? -mMaxRotationAngle
 						: mMaxRotationAngle;
 			}
 
-			LogEx.d(LOG_TAG, "end iRotationAngle: " + iRotationAngle);
+			LogEx.d(LOG_TAG, "off-centre child: childCenter=" + iChildCenter
+					+ ", coverflowCenter=" + mCoveflowCenter + ", width=" + iChildWidth
+					+ ", rawAngle=" + iRawAngle + ", angle=" + iRotationAngle);
+			if (iChildWidth == 0) {
+				// Division by a zero width gives an infinity: left of centre it casts to
+				// Integer.MAX_VALUE and is clamped, right of centre to Integer.MIN_VALUE, whose
+				// Math.abs is still negative, so the clamp above lets it through.
+				LogEx.d(LOG_TAG, "child width is 0 at childCenter=" + iChildCenter
+						+ ", angle " + iRotationAngle + " comes from an infinite ratio");
+			}
 
 			transformImageBitmap((ImageView) child, t, iRotationAngle);
 		}
@@ -183,6 +197,8 @@
 		// The centre is recomputed before the superclass handles the resize, so transforms use the
 		// new width.
 		mCoveflowCenter = getCenterOfCoverflow();
+		LogEx.d(LOG_TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+				+ ", coverflowCenter=" + mCoveflowCenter);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -218,38 +234,48 @@
 	 */
 	protected int getChildDrawingOrder(int childCount, int i) {
 
-		LogEx.d(LOG_TAG, "===============" + "childCount: " + childCount
-				+ ",getSelectedItemPosition:" + getSelectedItemPosition()
-				+ ",i:" + i + "================");
-		if (getSelectedItemPosition() < m_iHalfScreenCount) {
-			if (i == getSelectedItemPosition()) {
-				return childCount - 1;
-			}
-			if (i < getSelectedItemPosition()) {
-				return i;
-			}
-			return childCount + getSelectedItemPosition() - 1 - i;
-		} else if (getSelectedItemPosition() > (getCount() - m_iHalfScreenCount)) {
-			if (childCount - getCount() + getSelectedItemPosition() == i) {
-				return childCount - 1;
-			}
-			if (childCount - getCount() + getSelectedItemPosition() > i) {
-				return i;
-			}
-			return childCount * 2 - getCount() + getSelectedItemPosition() - 1
-					- i;
+		final int iSelected = getSelectedItemPosition();
+		final int iCount = getCount();
+		final String strCase;
+		int iOrder;
+		if (iSelected < m_iHalfScreenCount) {
+			strCase = "start";
+			if (i == iSelected) {
+				iOrder = childCount - 1;
+			} else if (i < iSelected) {
+				iOrder = i;
+			} else {
+				iOrder = childCount + iSelected - 1 - i;
+			}
+		} else if (iSelected > (iCount - m_iHalfScreenCount)) {
+			strCase = "end";
+			if (childCount - iCount + iSelected == i) {
+				iOrder = childCount - 1;
+			} else if (childCount - iCount + iSelected > i) {
+				iOrder = i;
+			} else {
+				iOrder = childCount * 2 - iCount + iSelected - 1 - i;
+			}
 		} else {
 			// Middle case with 7 children: 0, 1, 2, 6, 5, 4, 3.
+			strCase = "middle";
 			int iTemp = childCount / 2;
 			if (i < iTemp) {
-				LogEx.d(LOG_TAG, "getChildDrawingOrder: " + i);
-				return i;
-			}
-
-			LogEx.d(LOG_TAG, "getChildDrawingOrder: " + (childCount - i - 1
-					+ iTemp));
-			return childCount - i - 1 + iTemp;
-		}
+				iOrder = i;
+			} else {
+				iOrder = childCount - i - 1 + iTemp;
+			}
+		}
+
+		// One line per call names the branch taken, so the edge cases are as traceable as the
+		// middle one; an index outside the children would break drawing, so it is flagged.
+		LogEx.d(LOG_TAG, "getChildDrawingOrder: case=" + strCase + ", childCount=" + childCount
+				+ ", selected=" + iSelected + ", count=" + iCount + ", i=" + i + ", order=" + iOrder);
+		if (iOrder < 0 || iOrder >= childCount) {
+			LogEx.d(LOG_TAG, "getChildDrawingOrder: order " + iOrder + " outside 0.."
+					+ (childCount - 1));
+		}
+		return iOrder;
 	}
 
 	private void transformImageBitmap(ImageView child, Transformation t,
@@ -259,6 +285,12 @@
 		final int imageHeight = child.getLayoutParams().height;
 		final int imageWidth = child.getLayoutParams().width;
 		final int rotation = Math.abs(rotationAngle);
+		// The pivot below uses the layout params; MATCH_PARENT or WRAP_CONTENT make them negative
+		// and put the pivot near the corner instead of the middle.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			LogEx.d(LOG_TAG, "transformImageBitmap: layout size " + imageWidth + "x"
+					+ imageHeight + " is not positive, pivot will be off centre");
+		}
 
 		// Every child is first pushed back by a fixed 20 units.
 		mCamera.translate(0.0f, 0.0f, -20.0f);
@@ -268,7 +300,8 @@
 			// including the flat centre one, gets the same extra translation, while fully rotated
 			// children get none.
 			float zoomAmount = (float) (mMaxZoom - (mMaxRotationAngle * 1.0));
-			LogEx.d("MyTest", zoomAmount + " : " + rotation);
+			LogEx.d(LOG_TAG, "transformImageBitmap: zoomAmount=" + zoomAmount
+					+ ", rotation=" + rotation);
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
 		}
 
